PopAdView always makes the user wait the same fixed time before the pop-up can be closed: the countdown is set to three seconds both when the ad is requested and when it is restarted. A screen that wants a longer or shorter wait has no way to ask for it. Let the host choose the countdown length in whole seconds when it creates the view, and use that length for every countdown the view starts. Code that creates the view as it does today must keep three seconds, and a zero or negative length should also mean three.

The length of the close countdown is a literal. startCountdown hides the close area and calls createCountDownTimer(3).start(), and resetCountdown makes the close area visible and calls createCountDownTimer(3).start() again. The timer factory already takes the duration as an argument, so the timer side is flexible; what is missing is any path from the host to that argument. The four-argument constructor accepts a context, attributes, an ad code and the translucent flag, and nothing about timing.

The first question is where the host should hand the value over. A setter looks like the smallest addition, but it comes too late. The comment at the top of the class says the flow runs from the ad-code constructor through to setupAd, which shows the ad and starts the countdown. By the time a caller holds a reference on which to call a setter, the first timer is already running with the old length. The value therefore has to arrive as a constructor argument and be stored before the ad is shown.

I also consider giving resetCountdown a seconds parameter. It is public, and its comment says onAdShow calls it, so an outside caller could restart the timer with another number. That covers only the restart, though: the first countdown would still be three seconds, and a later onAdShow would put the fixed length back. One stored value that both starting points read keeps them in agreement, whichever fires last, and leaves the signature of resetCountdown alone.

So I add a constructor with a fifth argument, closeSeconds, and let the four-argument one delegate to it with a constant of 3. Existing callers compile as before and go through the same body with the same number. The body itself moves to the longer constructor rather than being copied, which matters because the order of its steps is significant: the comment there says the context must be stored before loadAd. The new assignment sits just after the call to the two-argument constructor, ahead of all that work.

A length of zero or less needs a defined meaning. Taking zero literally, as a close area that is usable at once, would remove the wait that the class is built around, and a negative number means nothing at all. I map both to the default in the constructor, so the stored field is always positive. The field also carries the default as its initial value, so a view built through the two-argument constructor holds 3 and not 0.

Take a host that wants five seconds. Today the best it can do is the four-argument constructor, and both createCountDownTimer calls receive 3. With the new constructor and closeSeconds of 5, the field becomes 5 and both calls receive 5, the one in startCountdown and the one in resetCountdown. A host that stays with four arguments ends up with 3 in both places, as now. Passing 0 or -2 also gives 3.

The restart on show keeps its meaning: resetCountdown cancels the running timer and begins again from the full length, not from what was left. With a longer value, the user may therefore wait for part of one countdown and then all of the next, just as happens with three seconds, so the argument describes each countdown and not the total time on screen. Two comments also need correcting. The class comment tells callers that the four-argument constructor is the only one that stores the context, which stops being true, and the comment on resetCountdown promises a 3-second countdown.

A test should pin down the length at both starting points. Build the view with 5 and check that the countdown begun on construction and the one begun by resetCountdown both use 5; then build it with four arguments, with 0 and with a negative number, and expect 3 each time. Such a test probably needs a stubbed ad source, since the countdown depends on an ad being found. I leave very large values unbounded; how createCountDownTimer turns seconds into milliseconds still has to be checked for extremes, but no sensible pop-up wait should come near them.

@@ -2,9 +2,9 @@
  * Flow runs from the ad-code constructor into loadAd, which sizes the request, picks the ad and
  * its close mode. When an ad id is present, it continues into initViews and then setupAd, which
  * shows the ad and starts the close countdown. The flags clicked, adShown and closeClicked are set
- * by the ad listener and the close handler and read by the close handler. Callers must use the
- * four-argument constructor, because it is the only one that stores the context that sizing and
- * inflation need.
+ * by the ad listener and the close handler and read by the close handler. Callers must use one of
+ * the constructors that take an ad code, because only those store the context that sizing and
+ * inflation need. The longer of the two also sets the length of the close countdown.
  */
 package com.sdk.AppResources.view.widget;
 
@@ -67,7 +67,16 @@
     private ImageView closeImage;
     private TextView countText;
 
+    /**
+     * Countdown length in seconds when the host does not choose one.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
     private CountDownTimer countDownTimer;
+    /**
+     * Length in seconds of every close countdown this view starts. Always positive.
+     */
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
 
     private boolean translucent;
 
@@ -87,8 +96,23 @@
         placeholder();
     }
 
+    /**
+     * Loads and shows the ad with the default close countdown of 3 seconds.
+     */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent) {
+        this(context, attrs, adCode, translucent, DEFAULT_CLOSE_SECONDS);
+    }
+
+    /**
+     * Loads and shows the ad. closeSeconds is the length of the close countdown, which starts when
+     * the ad is requested and starts over when it is shown; zero or less means the default of 3.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean translucent,
+                     int closeSeconds) {
         this(context, attrs);
+        // Must be stored before setupAd, because showing the ad starts the first countdown. This
+        // is also why it is a constructor argument: a setter would come too late.
+        this.closeSeconds = closeSeconds > 0 ? closeSeconds : DEFAULT_CLOSE_SECONDS;
         // Must be stored before loadAd, because updateSize reads the context to measure the
         // screen.
         this.context = context;
@@ -250,7 +274,7 @@
 
     /**
      * Cancels any running timer first, so only one countdown ever drives the close area; then
-     * shows the close area and starts a fresh 3-second countdown. onAdShow calls it.
+     * shows the close area and starts a fresh countdown of closeSeconds. onAdShow calls it.
      */
     public void resetCountdown() {
         if (countDownTimer != null) {
@@ -260,7 +284,7 @@
         if (closeLayout != null) {
             placeholder();
             closeLayout.setVisibility(View.VISIBLE);
-            createCountDownTimer(3).start();
+            createCountDownTimer(closeSeconds).start();
         }
 
         placeholder();
@@ -419,7 +443,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         placeholder();
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeSeconds).start();
     }
 
 }
